The reservation history list always shows every reservation, whatever its status. A merchant who only wants to see, say, the no-shows or the reservations still attending has to scroll past everything else.

The adapter should accept an optional status to show. Clearing it should bring back the full list. Row taps and single-row updates must keep working with the positions of the rows actually shown. An updated reservation must still land in the caller's list at the right entry, and it should drop out of view if it no longer matches. With no status set, behaviour must stay exactly as it is today.

Today the adapter reads straight from `reservationList`. `getItemCount` returns its size, `onBindViewHolder` does `reservationList.get(position)`, and the click dispatcher looks up `reservationList.get(position)` using the layout position. `updateReservationAdapter` calls `reservationList.set(position, reservation)` followed by `notifyItemChanged(position)`. So a row position and a list index are always the same number. That makes filtering impossible without the caller building and swapping in its own sublist. Even then, the caller's own list would fall out of step with what the adapter writes back.

As far as I know, the fragment works with one list and one position. It creates the adapter with its `reservationList` and later calls `updateHistoryAdapter(reservationList)`. The callback hands it a position, which it keeps and passes back to `updateReservationAdapter(currentPosition, updatedReservation)`. Whatever I do, the position given to the callback and the position accepted by `updateReservationAdapter` must mean the same thing. The natural meaning is the row as displayed.

I keep two lists. `reservationList` stays the full list given by the caller. A new `visibleList` holds the rows actually shown. A nullable `statusFilter` selects the status. When the filter is null, `visibleList` is simply the same reference as `reservationList`, not a copy. That keeps the no-filter path identical to today: the same object is read for count, bind and taps, and anything the caller does to its list shows up just as it does now. Only when a filter is set do I build a fresh `ArrayList` holding the matching entries, in their original order.

Matching uses `equalsIgnoreCase`, the same way the click handler already compares against `Constants.RESERVATION_STATUS_CANCELLED`. The bind switch is case-sensitive and sends anything unknown to the cancelled icon. A case-insensitive filter is the more forgiving choice for a value that probably comes from a UI selection. A status that matches nothing gives an empty list rather than an error.

Count, bind and tap lookup all switch to `visibleList`. The tap guard against `NO_POSITION` and a null callback stays as it is. The cancelled check still applies to the looked-up entity, so cancelled reservations remain unclickable. A filter on the cancelled status therefore shows rows that cannot be opened, which matches how they behave in the full list.

`updateReservationAdapter` is where care is needed. With no filter I keep the exact current two lines: `reservationList.set(position, reservation)` and `notifyItemChanged(position)`. With a filter, the position is a visible row, so I fetch that entity from `visibleList` and find its index in `reservationList` with `indexOf`. The visible list holds the very same references, so the lookup works whether or not `Entity` overrides equals. I write the new reservation into the full list at that index, so the caller's list gets the update as it does today. If the new reservation still matches the filter, I replace it in `visibleList` and call `notifyItemChanged`. If it no longer matches, for instance after a status change made from the bottom sheet, I remove it from `visibleList` and call `notifyItemRemoved`, so the row disappears instead of showing something the filter excludes. An out-of-range position still throws from the list, just as the existing comment warns, so I reword that comment rather than drop it.

Here is a concrete case. Take three entries: A attending, B cancelled, C attended. With no filter, three rows show and tapping the first gives (A, 0), as now. After setting the filter to `RESERVATION_STATUS_ATTENDED`, one row shows, and tapping it gives (C, 0). The fragment then calls `updateReservationAdapter(0, C2)` with C2 marked no-show. Under the present lines that would overwrite A at index 0. Under the new lines the full list gets C2 at index 2, A is untouched, C's row is removed, and the count drops to 0.

The filter is set through a new public method that stores the status, rebuilds `visibleList` and calls `notifyDataSetChanged`. Passing null restores the full list. `updateHistoryAdapter` still stores the given list without copying, but it now rebuilds the visible rows before notifying, so a new data set respects the current filter. The constructor rebuilds too, so `visibleList` is never null. One consequence is worth stating in the comments. While a filter is active, `visibleList` is a snapshot, so changes made directly to the caller's list only show after `updateHistoryAdapter` or another filter call. The header comment gets a sentence about the filter and about positions referring to shown rows.

I considered a `Filterable`-style approach with a `Filter` object. It works off the main thread and publishes results asynchronously, which would complicate the position contract with `updateReservationAdapter` for no real gain on a list this size. A simple synchronous rebuild is clearer and matches the adapter's existing plain style. I also avoid `DiffUtil`, since the rest of the class uses plain notify calls.

Tests should pin down several things. With no filter, count, bind and update behave exactly as before and write into the caller's list at the given index. With a filter, only matching statuses are counted, regardless of case. An update at a visible position changes the correct entry in the full list. An update that stops matching removes the row. Clearing the filter brings back every entry in the original order.

@@ -2,7 +2,9 @@
  * Lists reservations in a RecyclerView. Each row shows the customer name, formatted date and time,
  * seat count, reservation code, discount as a percent and a status icon. Row taps go to a callback
  * with the tapped Entity and its position, except for cancelled reservations. updateHistoryAdapter
- * replaces the whole list, and updateReservationAdapter changes a single row.
+ * replaces the whole list, and updateReservationAdapter changes a single row. An optional status
+ * filter limits the rows to one status; positions given to the callback and taken by
+ * updateReservationAdapter are positions among the rows shown.
  */
 package com.sytevo.emerchant.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.sytevo.emerchant.utils.DateUtils;
 import com.sytevo.emerchant.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
@@ -35,6 +38,14 @@
     private Context context;
     private List<Entity> reservationList;
     /**
+     * The rows shown. Without a status filter this is the same list as reservationList.
+     */
+    private List<Entity> visibleList;
+    /**
+     * This is optional; while it is null, every reservation is shown.
+     */
+    private String statusFilter;
+    /**
      * This is optional; while it is null, row taps are ignored.
      */
     private Callback.OnItemClick callback;
@@ -42,18 +53,19 @@
     public HistoryListAdapter(Context context, List<Entity> reservationList){
         this.context = context;
         this.reservationList = reservationList;
+        applyStatusFilter();
     }
 
     @Override
     public int getItemCount() {
-        return reservationList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every field is set on each bind, because holders are recycled and would otherwise keep
         // the previous reservation's values.
-        Entity reservation = reservationList.get(position);
+        Entity reservation = visibleList.get(position);
 
         //Name
         holder.tv_reservation_customer_name.setText(reservation.attributes.full_name);
@@ -113,7 +125,7 @@
             // below drops such taps.
             final int position = getLayoutPosition();
             if(callback != null && position != RecyclerView.NO_POSITION) {
-                Entity reservationModel = reservationList.get(position);
+                Entity reservationModel = visibleList.get(position);
                 // Cancelled reservations are shown but cannot be opened, and this comparison
                 // ignores case.
                 if(!reservationModel.attributes.status.equalsIgnoreCase(Constants.RESERVATION_STATUS_CANCELLED)) {
@@ -127,17 +139,59 @@
         this.callback = callback;
     }
 
+    public void setStatusFilter(String status) {
+        // Shows only reservations whose status equals the given one, ignoring case. Null shows
+        // every reservation again.
+        this.statusFilter = status;
+        applyStatusFilter();
+
+        notifyDataSetChanged();
+    }
+
     public void updateHistoryAdapter(List<Entity> reservationList){
-        // Stores the given list as it is, not a copy, and then redraws all rows.
+        // Stores the given list as it is, not a copy, and then redraws all rows. While a filter
+        // is set, the shown rows are a snapshot taken here.
         this.reservationList = reservationList;
+        applyStatusFilter();
 
         notifyDataSetChanged();
     }
 
     public void updateReservationAdapter(int position, Entity reservation){
-        // Replaces the entry in the current list and redraws only that row. The position must be
-        // between 0 and size minus 1, or List.set throws, and the stored list must support set.
-        reservationList.set(position, reservation);
-        notifyItemChanged(position);
+        // Replaces the entry in the current list and redraws only that row. The position is a
+        // shown row and must be between 0 and the row count minus 1, or the list throws, and the
+        // stored list must support set.
+        if(statusFilter == null) {
+            reservationList.set(position, reservation);
+            notifyItemChanged(position);
+            return;
+        }
+        int index = reservationList.indexOf(visibleList.get(position));
+        reservationList.set(index, reservation);
+        if(matchesStatusFilter(reservation)) {
+            visibleList.set(position, reservation);
+            notifyItemChanged(position);
+        } else {
+            // The updated reservation no longer has the filtered status, so its row goes away.
+            visibleList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void applyStatusFilter() {
+        if(statusFilter == null) {
+            visibleList = reservationList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for(Entity reservation : reservationList) {
+            if(matchesStatusFilter(reservation)) {
+                visibleList.add(reservation);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(Entity reservation) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(reservation.attributes.status);
     }
 }
